The playlist player always loops: when the last clip finishes it jumps back to clip 0, restarts the background music and keeps going. Screens that should play the list through once and then stop, such as a final preview before export, have no way to get that behaviour, and nothing tells them the list has run out. Add an option, setLoopPlaylist, that keeps looping as today by default but, when turned off, stops on the last clip and pauses the music. Listeners should be told through a new onPlaylistEnded callback.

Today the wrap is hard-wired in handleCompletion. In sequential mode, once a prepared nextPlayer exists and the listener has had onCompletion, the check `index >= videoList.size() - 1` sends index back to 0. If not paused, it also calls service.start() to restart the music. The prepared player is then promoted and started. The field comment on videoList states the same thing: the list behaves as a loop. No flag or branch lets a caller leave the last clip finished, so any screen that wants a single pass has to watch for completion itself and race the player.

I want a boolean field, loopPlaylist, that defaults to true so every current caller keeps its behaviour. A setter changes it, placed next to setAutoStart and setSuppressCompletion, which are the existing option setters. The only place that needs to read the flag is the wrap branch itself. That branch is the single point where "last clip done" is decided. It is reached both from the completion listener and from checkClipEnd when a trimmed clip hits its clipEnd, so one check covers both ways a clip can end.

I considered making getNextIndex stop wrapping and having prepareNext skip the successor for the last clip. That breaks things. prepareNext's onPrepared is the place that attaches completionListener to currentPlayer. Without a successor being prepared, the last clip would never get a completion listener and handleCompletion would never run for it. So I keep preparing clip 0 as the successor exactly as now, and I only discard it at the moment the end is reached. That way getNextIndex, start3 and prepareNext stay the same.

When loopPlaylist is false and the last clip finishes, the new branch does several things. It releases nextPlayer inside a swallowed try, matching how the finished player is released a few lines further down, and sets it to null. It pauses currentPlayer if it is still playing. That matters for the checkClipEnd path, where the clip would otherwise run past its trimmed end. It sets paused to true, pauses the music service if it is bound, and calls listener.onPlaylistEnded(). Then it sets ready back to true, calls lock.notify() and returns, the same early-exit shape the method already uses when nextPlayer is null. That exit matters: pause and prepareCurrent may be blocked in lock.wait, and skipping the notify would hang them.

A useful side effect of nulling nextPlayer is that later calls stay quiet. checkClipEnd is meant to be called repeatedly while playing, and the position stays at or beyond clipEnd. Each later call enters handleCompletion, finds nextPlayer null and returns before calling onCompletion again. So the listener gets onCompletion and onPlaylistEnded exactly once per pass. Leaving the clip-0 player alive would instead report onCompletion and onPlaylistEnded again on the next tick.

The listener interface needs the new callback. I add it as a default method with an empty body, like onPaused and onPlaying, so existing implementations keep compiling unchanged, including the forwarding listener in the preview view. The comments also need mending: the file header says handleCompletion wraps to clip 0 after the last one, the videoList comment says the list is a loop, and the handleCompletion javadoc gives the 3-clip wrap example. Each gets a clause for the non-looping case.

Here is an example with three clips and loopPlaylist left at its default. Finishing index 2 sets index to 0, restarts the music if not paused, promotes the player prepared for clip 0, and prepares clip 1. That is identical to today. With setLoopPlaylist(false), finishing index 2 still calls onCompletion with the finished player, but index stays 2 and currentVideo stays clip 2. nextPlayer becomes null, paused becomes true, the music is paused and onPlaylistEnded fires. Finishing index 0 or 1 advances exactly as before. With a single clip, index 0 already satisfies `0 >= 0`, so the clip plays once and stops rather than replaying through the second player that start3 prepares for the same file.

Some paths are unaffected. Loop mode set by playAt, with seekRequested true, is a different branch and still repeats its clip regardless of the flag. The flag only concerns moving through the list. After the end, replay() is the natural way to start over: prepareCurrent pauses the finished player, finds nextPlayer already null, builds clip 0, and replay then prepares its successor. resume() would call start on the completed player. For a naturally completed clip, MediaPlayer restarts that from position 0, not from startTime. I note this in the setter comment so callers use replay. The flag is a plain field like autoStart, because it is read under the lock in handleCompletion and set from the UI thread, the same as its neighbours.

A test should pin down several cases: three clips with looping off, where completing the last clip leaves getCurrentIndex at 2, calls onPlaylistEnded once and does not start another player; the same setup with looping on, where index returns to 0; and a single-clip list with looping off, which ends after one completion. It is also worth checking that a second handleCompletion via checkClipEnd after the end triggers neither callback again.

@@ -3,7 +3,8 @@
  * MusicService moved to match when jumping between clips. addVideos fills the list and start3
  * prepares clip 0 synchronously while a second MediaPlayer prepares the following clip
  * asynchronously. When a clip completes, handleCompletion swaps the prepared player in, wraps to
- * clip 0 after the last one and prepares the next. playAt, replay and removeCurrent rebuild
+ * clip 0 after the last one (or stops there when looping is turned off) and prepares the next.
+ * playAt, replay and removeCurrent rebuild
  * playback through prepareCurrent. One lock guards player swaps, and the ready flag with
  * wait/notify makes pause and jumps wait while a completion is being handled.
  */
@@ -38,9 +39,14 @@
  */
 public class VideoPlaylistPlayer {
     /**
-     * Playback order; index wraps from the last entry back to 0, so the list behaves as a loop.
+     * Playback order; index wraps from the last entry back to 0, so the list behaves as a loop
+     * unless loopPlaylist is false.
      */
     private final List<VideoInfo> videoList;
+    /**
+     * When false, handleCompletion stops on the last clip instead of wrapping to clip 0.
+     */
+    private boolean loopPlaylist = true;
     /**
      * currentPlayer is the one drawing to the surface; nextPlayer holds the following clip
      * prepared in advance and is null after prepareCurrent until prepareNext runs again.
@@ -98,6 +104,10 @@
         void onFailed(int what, String extra);
 
         void onPrepared();
+
+        /** Called once when the last clip finishes and looping over the list is turned off. */
+        default void onPlaylistEnded() {
+        }
     }
 
     /**
@@ -237,7 +247,8 @@
      * Two modes. With seekRequested (set by playAt) the same clip loops: seek back to startTime
      * and restart in the seek callback unless paused. Otherwise the prepared nextPlayer becomes
      * current, index advances or wraps, and the following clip is prepared; e.g. with 3 clips,
-     * finishing index 2 moves to 0 and prepares 1. Also called directly by checkClipEnd on the
+     * finishing index 2 moves to 0 and prepares 1, unless loopPlaylist is false, in which case
+     * playback stops on the last clip. Also called directly by checkClipEnd on the
      * caller's thread.
      */
     private void handleCompletion(MediaPlayer m) {
@@ -292,8 +303,32 @@
                 if (listener != null) {
                     listener.onCompletion(m);
                 }
-                // Last clip finished: wrap to the first and restart the music with it.
+                // Last clip finished: wrap to the first and restart the music with it, or stop on
+                // the last clip when the list is not looping.
                 if (index >= videoList.size() - 1) {//播完了，回到第一段
+                    if (!loopPlaylist) {
+                        // The successor prepared for clip 0 is dropped, so later calls return at
+                        // the nextPlayer check above without reporting completion again.
+                        try {
+                            nextPlayer.release();
+                        } catch (Exception e) {
+                        }
+                        nextPlayer = null;
+                        // A clip ended early through checkClipEnd would otherwise keep playing.
+                        if (currentPlayer.isPlaying()) {
+                            currentPlayer.pause();
+                        }
+                        paused = true;
+                        if (service != null) {
+                            service.pause();
+                        }
+                        if (listener != null) {
+                            listener.onPlaylistEnded();
+                        }
+                        ready = true;
+                        lock.notify();
+                        return;
+                    }
                     index = 0;
                     if (!paused&&service!=null) {
                         service.start();
@@ -802,6 +837,15 @@
     }
 
     /**
+     * When false, playback and music stop after the last clip instead of wrapping to clip 0;
+     * defaults to true. Use replay to start the list again. A clip looped through playAt is not
+     * affected.
+     */
+    public void setLoopPlaylist(boolean loopPlaylist) {
+        this.loopPlaylist = loopPlaylist;
+    }
+
+    /**
      * 删除当前段并从第一段开始播放
      */
     public void removeCurrent() {
